An empty or whitespace-only window stem currently counts as a match for any window. A blank stem on the last used player element accepts any window for activation, and a blank wait stem ends the wait on the first window checked. A blank stem should identify no window at all.

`checkProgram` uses the window stem twice. When activating, it accepts the recorded window if its name contains the stem of the last used player element. When waiting with `WAIT_FOR_WINDOW_WITH_STEM`, it accepts the window if its name contains the stem of `getWinPropsAnEl()`. Both checks rely on `String.contains`, and `contains("")` is true for every string. So whenever a stem ends up empty, every window is treated as the right one. A whitespace-only stem such as " " is nearly as bad, because almost every title contains a space.

In the activation branch, only null is ruled out today. In the waiting branch, nothing is ruled out: a null stem throws inside `contains`. For example, take a stem of "" and a window named "Calculator". Activation returns 1 at the stem criterion even though nothing ties the two together. A stem wait returns 1 for the first window it sees, so playback carries on in the wrong window.

I want both places to treat a stem that is null, empty or blank after trimming as one that cannot match. Then activation falls through to its remaining criteria: the backfall handle, the macro program detector and the mapping service. A stem wait returns -1 and keeps waiting. I test blankness on the trimmed stem but still run `contains` with the stem as it stands, so a real stem like " - Editor" keeps its surrounding characters. I leave the exact-name and handle checks alone, because those compare whole values and do not share the problem.

In the waiting branch, a null stem now yields -1 instead of throwing. Both callers only compare the returned int, so they get a plain non-match rather than an exception.

A test should pin down the following:
- A stem of "" or "  " gives -1 when waiting.
- An activation with a blank last-used stem and no other fitting criterion gives -1.
- A stem "Settings" still matches "Settings - Language".
- A stem "Editor" still matches "notes.txt - Editor".

@@ -54,10 +54,11 @@
 				return 1;
 			// Matches when the name contains the stem of the last used player element, e.g. stem
 			// "Editor" matches "notes.txt - Editor". getMpeLastUsed is dereferenced without a
-			// check, so it must be non-null here.
-			if (((activateWindowStruct.getMpeLastUsed().windowsProperties.getsStemOfWindow() != null))
-					&& (windProps.sWindowName.contains(
-							activateWindowStruct.getMpeLastUsed().windowsProperties.getsStemOfWindow()))) {
+			// check, so it must be non-null here. A blank stem would be contained in (nearly)
+			// every name, so it never matches.
+			String sLastUsedStem = activateWindowStruct.getMpeLastUsed().windowsProperties.getsStemOfWindow();
+			if (sLastUsedStem != null && !sLastUsedStem.trim().isEmpty()
+					&& windProps.sWindowName.contains(sLastUsedStem)) {
 				return 1;
 			}
 			// Directly after a backfall, an equal window handle is enough even when the name
@@ -112,8 +113,10 @@
 
 				//The name of the Action Window
 				String sActionWindowName = activateWindowStruct.getWinPropsAnEl().getsStemOfWindow();
-				// Containment check, e.g. stem "Settings" matches "Settings - Language".
-				if (windProps.sWindowName.contains(sActionWindowName)) return 1;
+				// Containment check, e.g. stem "Settings" matches "Settings - Language". A missing
+				// or blank stem cannot identify a window and never matches.
+				if (sActionWindowName != null && !sActionWindowName.trim().isEmpty()
+						&& windProps.sWindowName.contains(sActionWindowName)) return 1;
 			}
 
 		}
